Leftovers of an earlier picture attempt show up in the next one on the car monitoring screen. After a failed attempt, a new request shows the command-sent title but keeps the old subtitle and info icon. A vehicle state without its own text can leave the failure title standing although the error is gone. Recording and ready indicators can also outlive the command they belong to, both when a new picture is requested and when a picture arrives. Every request should start clean, and an arriving picture should end progress for both sides, so that the screen never contradicts itself.

The screen state describes a picture attempt in two ways. One is `statusInfo`, with a title, a subtitle, an error flag and an icon action. The other is a set of progress flags: two running flags, `isRecording`, and a ready flag per side. These values only make sense together, but several methods replace some of them and leave the rest from whatever happened before.

The clearest case is `insidePictureRequested`. It copies the current `statusInfo` and changes only `title` and `isError`. The subtitle and `iconAction` therefore survive from the previous status. `outsidePictureRequested` does exactly the same. If the previous status was an error, the new status combines a command-sent title with the explanation of a failure that no longer applies.

Take an interior attempt that ended with an error title, an error subtitle and an info icon, with `isError` true. Under the present lines, a new inside request gives the title from `mapper.commandSentToVehicle()` and `isError` false, but the old subtitle and icon are still there. With the new lines, the same request starts from the default status info and replaces only its title. The subtitle is the default one, the error flag is false and `iconAction` is null.

The same two methods also leave progress flags behind. They switch the other side's running flag off but touch neither `isRecording` nor the ready flags. Suppose the exterior side is recording, so `isExteriorCommandRunning`, `isRecording` and `isOutsideReady` are all true, and an inside picture is requested. Today the exterior command is marked as stopped, yet `isRecording` and `isOutsideReady` remain true while the title says that a command was just sent. The new lines set `isRecording` and both ready flags to false, and only `isInteriorCommandRunning` is true.

The image methods have the matching gap at the other end of an attempt. `updateInteriorImage` clears both running flags but only `isInsideReady`, and `updateExteriorImages` clears both running flags but only `isOutsideReady`. A late exterior state can set `isOutsideReady` while an interior picture is on its way. When that interior picture arrives, the exterior command counts as stopped, but its ready flag stays true. Since both commands are already declared finished there, both ready flags have to go as well.

The third gap is in the fallback title. Both `getStatusInfoForCarStatus` overloads use `statusInfo.title` when a state has no mapped text, while they compute the subtitle and the error flag afresh. That is right between two normal phases, because the previous progress text still applies. It is wrong after an error, because the failure text then stands next to a cleared error flag.

`EXM_REQUEST_SUBMITTED` shows this well. It sets `isExteriorCommandRunning` and `isOutsideReady` to true, but it has no title of its own. If the previous status was an exterior error, the present lines produce a running command whose title still says that taking the picture is not possible. With the new lines the previous `isError` is true and the command is running, so the title becomes `mapper.commandSentToVehicle()`. If the previous title was a normal waking-up text, it stays as it is today.

I considered giving `EXM_REQUEST_SUBMITTED` a fixed title in `getTitleForCarStatus`. That would replace a later progress text whenever the state arrives out of order, and it would do nothing for null or for the interior side. The question is really whether the previous title belongs to an error, so the decision fits best in one small helper that both overloads call. The helper looks at the previous `isError` and at the running flag of the side being updated.

The helper needs two answers for the error case. If the command is running, the command-sent text is accurate. If it is not, nothing is in progress, and the mapper's default title is the neutral choice. A null interior state after an interior error falls into the second group: the flags stay as they were, and the whole status line returns to its default wording instead of only part of it.

One alternative for that null case is to keep the entire error until a new request. I prefer not to, because the code already rebuilds the subtitle, the error flag and the icon for every state, including null, and the comment there says so. Holding the error back would change when it disappears, while finishing the existing replacement only makes the title agree with the other fields. The consequence is that the failure text now leaves the screen together with its error flag.

For the request methods I could have added `iconAction = null` and a fresh subtitle to the existing copy of the old status. Starting from the default status info is safer, because it does not depend on remembering each field that an earlier status might have filled. The subtitle is therefore read again at request time, even when there was no error before. That should be the same last-updated information the screen already shows.

Clearing the ready flag of the requested side deserves a closer look. The view model skips exterior states for which `isStatusInvalid` is true, probably including one that repeats the last value. If such a repeat were the first state after a request, the ready flag would stay false until the next distinct state. I accept that, because showing a vehicle as ready on the strength of an earlier attempt is the very fault being fixed, and the running flag is already set by the request itself.

Nothing changes for callers in how they use the class. The view model assigns the returned state for both requests and both image updates, and the public signatures stay as they are. The extra running parameter exists only on the private overloads. Several comments do become false, namely those that promise a kept subtitle and icon, an unchanged ready flag for the other side, or a title that is always kept, so they need new wording.

Tests should build a state with an error subtitle, an icon action and every progress flag set, then check each request for a clean status and exactly one running flag. The image methods need a case in which both ready flags start as true, plus a check that the images still come from the repository after the write. For the fallback title, I would pin `EXM_REQUEST_SUBMITTED` after an error, the same state after a normal title, and null on either side after an error with no command running.

@@ -83,14 +83,17 @@
 
     /**
      * Only the interior command is marked as running, and the exterior flag is forced off. The
-     * title becomes the command-sent text and the error is cleared, while the subtitle and icon
-     * are kept from the current status info.
+     * recording and ready flags of both sides are cleared and the status info is rebuilt with the
+     * command-sent title, so nothing of an earlier attempt is carried over.
      */
     fun insidePictureRequested(currentState: CarMonitoringViewState): CarMonitoringViewState {
         return currentState.copy(
-            statusInfo = currentState.statusInfo.copy(title = mapper.commandSentToVehicle(), isError = false),
+            statusInfo = getCommandSentStatusInfo(),
             isInteriorCommandRunning = true,
-            isExteriorCommandRunning = false
+            isExteriorCommandRunning = false,
+            isRecording = false,
+            isInsideReady = false,
+            isOutsideReady = false
         )
     }
 
@@ -99,9 +102,12 @@
      */
     fun outsidePictureRequested(currentState: CarMonitoringViewState): CarMonitoringViewState {
         return currentState.copy(
-            statusInfo = currentState.statusInfo.copy(title = mapper.commandSentToVehicle(), isError = false),
+            statusInfo = getCommandSentStatusInfo(),
             isInteriorCommandRunning = false,
-            isExteriorCommandRunning = true
+            isExteriorCommandRunning = true,
+            isRecording = false,
+            isInsideReady = false,
+            isOutsideReady = false
         )
     }
 
@@ -127,10 +133,16 @@
 
             else -> currentState
         }
-        // The status info is always rebuilt, even when the flags were unchanged. The title falls
-        // back to the previous title when the state has no mapped text. The subtitle, error flag
-        // and icon are replaced.
-        return updatedState.copy(statusInfo = getStatusInfoForCarStatus(inmState, updatedState.statusInfo))
+        // The status info is always rebuilt, even when the flags were unchanged. When the state has
+        // no mapped text, the previous title stays unless it belongs to an error. The subtitle,
+        // error flag and icon are replaced.
+        return updatedState.copy(
+            statusInfo = getStatusInfoForCarStatus(
+                inmStatus = inmState,
+                statusInfo = updatedState.statusInfo,
+                isCommandRunning = updatedState.isInteriorCommandRunning
+            )
+        )
     }
 
     fun updateStatusForExteriorPicture(
@@ -138,7 +150,7 @@
         exmState: ExteriorMonitoringState?
     ): CarMonitoringViewState {
         // EXM_REQUEST_SUBMITTED counts as ready here. It has no title mapping, so the previous
-        // title stays in place.
+        // title stays in place, unless that title belongs to an error.
         val updatedState = when (exmState) {
             EXM_IDLE, EXM_WAKE_UP, EXM_REQUEST_SUBMITTED -> {
                 currentState.copy(isExteriorCommandRunning = true, isRecording = false, isOutsideReady = true)
@@ -154,13 +166,19 @@
 
             else -> currentState
         }
-        return updatedState.copy(statusInfo = getStatusInfoForCarStatus(exmState, updatedState.statusInfo))
+        return updatedState.copy(
+            statusInfo = getStatusInfoForCarStatus(
+                exmStatus = exmState,
+                statusInfo = updatedState.statusInfo,
+                isCommandRunning = updatedState.isExteriorCommandRunning
+            )
+        )
     }
 
     /**
      * The repository is written before it is read, so the returned list already holds the new
-     * image. Both running flags and isInsideReady are cleared, while isOutsideReady is left
-     * unchanged.
+     * image. Both running flags are cleared, and with them the ready flags of both sides, because
+     * a side cannot be ready without a running command.
      */
     fun updateInteriorImage(currentState: CarMonitoringViewState, image: MonitoringImage): CarMonitoringViewState {
         dataRepository.updateInteriorImage(image)
@@ -170,13 +188,13 @@
             isExteriorCommandRunning = false,
             monitoringImages = dataRepository.getMonitoringImages(),
             isRecording = false,
-            isInsideReady = false
-        )
-    }
-
-    /**
-     * Same write-then-read order as updateInteriorImage. This clears isOutsideReady and leaves
-     * isInsideReady unchanged.
+            isInsideReady = false,
+            isOutsideReady = false
+        )
+    }
+
+    /**
+     * Same write-then-read order as updateInteriorImage, and the same flags are cleared.
      */
     fun updateExteriorImages(
         currentState: CarMonitoringViewState,
@@ -190,6 +208,7 @@
             isExteriorCommandRunning = false,
             monitoringImages = dataRepository.getMonitoringImages(),
             isRecording = false,
+            isInsideReady = false,
             isOutsideReady = false
         )
     }
@@ -324,18 +343,36 @@
     }
 
     /**
+     * The default status info with the command-sent title: default subtitle, no error and no icon.
+     */
+    private fun getCommandSentStatusInfo(): SnapshotsStatusInfo {
+        return getDefaultStatusInfo().copy(title = mapper.commandSentToVehicle())
+    }
+
+    /**
+     * Title for a state without mapped text. The previous title is kept unless it describes an
+     * error, because the error flag is cleared for such a state and the text would contradict it.
+     */
+    private fun getFallbackTitle(statusInfo: SnapshotsStatusInfo, isCommandRunning: Boolean) = when {
+        !statusInfo.isError -> statusInfo.title
+        isCommandRunning -> mapper.commandSentToVehicle()
+        else -> mapper.getDefaultTitle()
+    }
+
+    /**
      * The interior builder is the only one that can attach an icon action. The previous status
-     * info only supplies the fallback title.
+     * info and the running flag only serve to choose the fallback title.
      */
     private fun getStatusInfoForCarStatus(
         inmStatus: InteriorMonitoringState? = null,
-        statusInfo: SnapshotsStatusInfo
+        statusInfo: SnapshotsStatusInfo,
+        isCommandRunning: Boolean
     ): SnapshotsStatusInfo {
         val statusTitle = getTitleForCarStatus(inmStatus)
         val errorShown = shouldShowError(inmStatus)
         val icon = getIconForCarStatus(inmStatus)
         return SnapshotsStatusInfo(
-            title = statusTitle ?: statusInfo.title,
+            title = statusTitle ?: getFallbackTitle(statusInfo, isCommandRunning),
             subtitle = getSubtitleForCarStatus(inmStatus),
             isError = errorShown,
             iconAction = icon
@@ -345,7 +382,7 @@
     /**
      * Privacy mode and disabled picture taking share the camera-issue title, and the other four
      * error states share the not-possible title. Any other state, or null, returns null so the
-     * caller keeps the old title.
+     * caller uses the fallback title.
      */
     private fun getTitleForCarStatus(inmState: InteriorMonitoringState?): String? {
         return when (inmState) {
@@ -396,9 +433,10 @@
      */
     private fun getStatusInfoForCarStatus(
         exmStatus: ExteriorMonitoringState? = null,
-        statusInfo: SnapshotsStatusInfo
+        statusInfo: SnapshotsStatusInfo,
+        isCommandRunning: Boolean
     ): SnapshotsStatusInfo {
-        val statusTitle = getTitleForCarStatus(exmStatus) ?: statusInfo.title
+        val statusTitle = getTitleForCarStatus(exmStatus) ?: getFallbackTitle(statusInfo, isCommandRunning)
         return SnapshotsStatusInfo(
             title = statusTitle,
             subtitle = getSubtitleForCarStatus(exmStatus),
@@ -408,7 +446,8 @@
     }
 
     /**
-     * EXM_REQUEST_SUBMITTED and null fall to the else branch, so the title is kept.
+     * EXM_REQUEST_SUBMITTED and null fall to the else branch, so the caller uses the fallback
+     * title.
      */
     private fun getTitleForCarStatus(exmState: ExteriorMonitoringState?): String? {
         return when (exmState) {
